Extra device info passed in through appendDevice can never be taken back. Once a key is appended, every later device info JSON carries it, even if the caller's value no longer applies. Callers need a way to drop appended keys they previously added.

Today DEVICE_INFO_EXTRA_PARAMS only grows. appendDevice puts the caller's entries into it, and getDeviceInfo puts DeviceManager's map into it before serializing it with JsonUtils.toJson. Nothing in the class ever removes an entry. A caller that appended something like a channel or session-scoped value therefore has it sent in every later request. For example, the log event helper appends extra device info before each getDeviceInfo. The only thing a caller can do today is overwrite a key with another value. It cannot make the key disappear.

I want a public removeDevice(String... keys) that deletes the named keys from the static map. I prefer removal by key to a full clear. Clearing would also wipe whatever other callers appended, and that is shared state the caller does not own. Varargs lets one call drop several keys and still reads naturally for a single key. A null array is treated as a no-op. A null element is passed to HashMap.remove, which accepts it.

There is one edge worth being explicit about. Because getDeviceInfo merges DeviceManager's map into the same static map on every call, removing a key that DeviceManager also provides only lasts until the next getDeviceInfo, which writes it back with DeviceManager's value. That is correct behaviour, since those entries are not the caller's to remove. I say so in a comment on the new method. The field's comment currently claims the map is never cleared in this class, which stops being true, so I reword it to mention removeDevice. No existing method changes, so every current call keeps its output.

Here is an example. Suppose I call appendDevice with {"channel":"a"}. Today every following getDeviceInfo JSON contains "channel":"a" forever. With the change, I can call removeDevice("channel"), and the next getDeviceInfo JSON holds only DeviceManager's entries plus any other appended keys. If DeviceManager's map has a key "model", then removeDevice("model") followed by getDeviceInfo still yields DeviceManager's "model". A test should check both cases, and also that removeDevice with no arguments or a null array leaves the output unchanged.

@@ -26,8 +26,8 @@
 public class DeviceUtils {
 
     /**
-     * Grows across calls and is never cleared in this class; a later put with the same key
-     * overwrites the earlier value.
+     * Grows across calls through appendDevice and getDeviceInfo; removeDevice is the only way
+     * entries leave it. A later put with the same key overwrites the earlier value.
      */
     private static final Map<String, Object> DEVICE_INFO_EXTRA_PARAMS = new HashMap<>();
 
@@ -52,6 +52,21 @@
         // appended keys, and the merged result stays in the static map for later calls.
         DEVICE_INFO_EXTRA_PARAMS.putAll(DeviceManager.getInstance().getDeviceMap());
         return JsonUtils.toJson(DEVICE_INFO_EXTRA_PARAMS);
+    }
+
+    /**
+     * 移除之前通过 appendDevice 注入的额外设备信息
+     *
+     * @param keys 需要移除的设备信息键
+     */
+    public static void removeDevice(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        // Keys that DeviceManager's map also contains are written back on the next getDeviceInfo.
+        for (String key : keys) {
+            DEVICE_INFO_EXTRA_PARAMS.remove(key);
+        }
     }
 
 
